The outline tree works out which row is under the pointer separately for hovering and for clicking, and the hover code carries a variable that never varies. State the pointer-to-row rule once and tidy the hover code, so the two cannot drift apart. Hover and click behaviour must stay the same.

Both mouseMoved and mouseClicked begin by unpacking evt.getX() and evt.getY() into x and y, then pass them to getNodeForLocation. The locals serve nothing else. The two handlers have to agree: the row that takes the link look on a move should be the row a click acts on. Today that agreement rests on two copies of the same lines. mouseMoved also declares lineWidth as 0, never reassigns it, and passes it to both paintNode calls, which makes a constant look like something computed.

I put the lookup in one small private method that takes the MouseEvent and returns the node, and both handlers call it. Having mouseClicked reuse hoverNode would be shorter, but it would tie a click to whatever the last move recorded, and that is a change in behaviour rather than a tidy-up. Reading the position from the click event itself keeps the two independent. For lineWidth, I pass the literal 0 next to the -1 that is already a literal there.

For a move at x 40, y 50, the present code calls getNodeForLocation(40, 50), stores the result in hyperlinkNode, and repaints with arguments -1 and 0. The new code makes the same calls with the same values in the same order. A click at that point also still resolves through getNodeForLocation(40, 50). When the lookup yields null, mouseMoved still hands null to paintNode and then to the cursor choice, and mouseClicked still does nothing. I leave that null handling alone, since whether paintNode tolerates null is decided in the superclass and the call is made that way already.

OutlinePanel only constructs the tree and calls clearReference, so nothing changes for it. A test should pin down that a move and a click at the same coordinates resolve to the same node, that moving between two rows repaints the old one before the new one, and that a click off every row navigates nowhere.

@@ -85,27 +85,32 @@
 
         // hyperlinkNode is assigned before painting, so the new row paints in link style and the
         // previous hover row repaints without it.
-        int x = evt.getX(), y = evt.getY();
-        ETreeNode node = getNodeForLocation(x, y);
+        ETreeNode node = getNodeUnderPointer(evt);
         hyperlinkNode = node;
-        int lineWidth = 0;
 
         if (hoverNode != null) {
             // The previous hover row is repainted first so only one row keeps the link look; the
             // current row is painted even when it is the same node.
-            paintNode(hoverNode, -1, lineWidth);
+            paintNode(hoverNode, -1, 0);
         }
 
-        paintNode(node, -1, lineWidth);
+        paintNode(node, -1, 0);
         hoverNode = node;
         // Passing null restores the default cursor when the pointer is off every row.
         setCursor(node != null ? EBeanUtilities.getHandCursor() : null);
     }
 
+    /**
+     * Finds the row node at the event position, so that hovering and clicking agree on the row;
+     * null when the pointer is off every row.
+     */
+    private ETreeNode getNodeUnderPointer(MouseEvent evt) {
+        return getNodeForLocation(evt.getX(), evt.getY());
+    }
+
     @Override
     public void mouseClicked(MouseEvent evt) {
-        int x = evt.getX(), y = evt.getY();
-        ETreeNode node = getNodeForLocation(x, y);
+        ETreeNode node = getNodeUnderPointer(evt);
         if (node != null) {
             if (PdfRenderer.USE_PDFIUM >= 0) {
                 // The cast relies on the tree having been built from BookmarkNode when USE_PDFIUM
